The test for a reader that is not signed in takes the reader's serial back out of the sale's mpos_name and checks that reader's status. It never checks that the sale ran on the reader the test created, so a sale on the wrong reader can still pass. The test should pin the sale to its own reader.

In aReaderNotSignedInSignsInAndTakesThePinOnItsOwnKeypad the last check takes sale.getString("mpos_name"), removes "MPOS" with replace, and passes what is left to ReaderMerchant.status. paymentInfo creates a fresh reader with Backend.newSerial() but does not keep the serial, so the test has nothing to compare mpos_name against. If the sale named a different reader, the test would simply look up that reader's status. The comment calls this stripping a prefix, but replace removes every "MPOS" in the string, and it does not require the value to start with "MPOS" at all.

Take a sale whose mpos_name names reader 0002 while this test's reader is 0001. Today the check asks for the status of 0002, and the test passes whenever that reader happens to be at 1. With the change, mpos_name is compared with "MPOS0001" and fails at once. When the sale does carry "MPOS0001", both checks pass, and the status lookup uses 0001 directly.

The helpers already use a static field, calculator, that paymentInfo sets so later steps can return to the keypad screen. I follow that pattern with a static serial field, set in paymentInfo before ReaderMerchant.home is called. I considered parsing mpos_name more carefully with a startsWith check and a substring, but the test would still only trust what the sale reports. Keeping the serial makes the test compare the sale against a value it created itself. To keep Backend calls in the order they run today, the phone is fetched first and then the serial.

The test then asserts that mpos_name equals "MPOS" + serial and that ReaderMerchant.status(serial) is "1". The status check is no weaker than before, and the equality check is new. The stale comment about stripping a prefix is reworded. Callers that read calculator or call paymentInfo, swipe, typePin or masterKeyAgain behave as before. The new field sits alongside calculator, and other tests can use it too.

@@ -54,13 +54,21 @@
 		QPOSService.useDefaultTestCard();
 	}
 
+	/**
+	 * Serial of the reader created by the last paymentInfo call, so a test can check that the sale
+	 * ran on that reader.
+	 */
+	static String serial;
+
 	/** Home (reader at that status) → the calculator; the keys pressed; confirm: PaymentInfoActivity once the reader connects. */
 	public static Activity paymentInfo(String readerStatus, int... keys) throws Exception
 	{
 		// A new phone and serial per call give each test its own merchant and reader; readerStatus
 		// is the reader's status on the backend, "1" for a reader that can pay and "4" for one not
 		// signed in, as the tests below use them.
-		Activity home = ReaderMerchant.home(Backend.newPhone(), Backend.newSerial(), readerStatus);
+		String phone = Backend.newPhone();
+		serial = Backend.newSerial();
+		Activity home = ReaderMerchant.home(phone, serial, readerStatus);
 		home.findViewById(R.id.btn_payment).performClick();
 		calculator = ReaderMerchant.follow(home, CaculatorActivity.class);
 		for (int key : keys)
@@ -130,9 +138,10 @@
 		Activity swiping = swipe("4", R.id.button1, R.id.button00);
 		Bundle sale = signatureScreen(swiping);
 		assertEquals("100.00", sale.getString("trans_amount"));
-		// mpos_name carries the reader's serial after "MPOS"; stripping that prefix gives the
-		// serial that ReaderMerchant.status looks up.
-		assertEquals("1", ReaderMerchant.status(sale.getString("mpos_name").replace("MPOS", "")));
+		// mpos_name is "MPOS" followed by the serial of the reader this test created, so the sale
+		// is checked to have run on that reader, which must now be at status 1.
+		assertEquals("MPOS" + serial, sale.getString("mpos_name"));
+		assertEquals("1", ReaderMerchant.status(serial));
 	}
 
 	@Test
